The rules for what a stored PIN hash looks like are spread over several functions in SecurityUtil. hashPin writes the fields, verifyPin and needsRehash each test for blank text and the version prefix, and the modern check splits and decodes the fields while relying on a caught exception to reject bad ones. Changing the format or adding a version means finding every copy of these rules. Writing and reading the format should each be described once, with unreadable values recognised explicitly. Results for every stored value, and the format that hashPin emits, must stay exactly as they are.

The stored format is a string of four fields joined by HASH_SEPARATOR: version, iterations, salt in hex and hash in hex. Knowledge of that layout currently sits in four functions. hashPin builds the list of fields inline, verifyPin tests for blank text and the version prefix, needsRehash repeats both tests in negated form, and verifyModernHash splits the string and picks the fields out by index. Nothing ties these together except that they happen to agree.

That agreement is what I want to make structural. needsRehash must be true for exactly the values that verifyPin sends to legacyHash, because PinLockActivity verifies a PIN first and then uses needsRehash to decide whether to store a new hash. Today the two functions reach that shared answer through separately written conditions. If a second version is ever added, both conditions, the size check and the field indexes all have to move in step.

The second awkward point is how a damaged value is recognised. verifyModernHash does the splitting, the toInt call, the hex decoding and the key derivation inside one try block, and catches every Exception. A malformed iteration field and a failure in the derivation itself therefore end in the same catch. The result is right, but the code does not say which inputs count as malformed; a reader has to work out which calls can throw.

So I want one function that turns a stored string into a typed result, and one that turns the fields back into a string. Three outcomes are enough. Unusable covers blank text and a prefixed value whose fields cannot be read. Legacy carries the original string for the SHA-256 comparison. Modern carries the iterations, the salt and the hash, already decoded. A private sealed class fits, since verifyPin can then be a when over the outcomes and the compiler insists that each one is handled.

I considered separate outcomes for blank and malformed text, but no function here would treat them differently: both fail verification, and neither needs a rehash. A smaller alternative would be a shared helper for the prefix test. That would remove the duplicated condition, but the split, the field indexes and the catch-all would stay where they are, and the writer would still be far from the reader. Since the reader and writer have to agree on the field order, I prefer to put encode directly above parseStored.

The order of tests in the parser matters. Blank text has to come first, otherwise an empty string would count as Legacy and needsRehash would turn true for it, which it is not now. Next comes the prefix test, with the separator included, so that a value whose first field merely begins with the version text still goes to the legacy branch. Once that prefix has matched, the first field after splitting is necessarily CURRENT_VERSION, so the old comparison of parts[0] is redundant and only the size check needs to stay.

Take the value pbkdf2_sha256_v1$many$zz$00 with PIN 1234. Under the present lines it has the prefix, so verifyPin calls verifyModernHash; the split gives four parts, "many".toInt() throws, and the catch returns false. Under the new lines the split also gives four parts, toIntOrNull returns null for "many", parseStored returns Unusable, and verifyPin returns false without attempting a derivation. needsRehash is false both times: today because the prefix is present, afterwards because the outcome is not Legacy.

For a freshly made hash nothing observable changes either. hashPin still fills a random salt and derives the hash with ITERATIONS and KEY_LENGTH_BITS; the only difference is that the values pass through a Modern instance before being joined. encode emits the version, the iteration count in decimal, the salt hex and the hash hex in the same order with the same separator. Reading that string back gives the same iteration count and the same bytes, and the derivation again asks for eight times the stored hash size in bits.

Some values parse today and are only rejected later, so the parser has to cover them deliberately. An iteration field of 0 passes toInt, and an empty salt or hash field decodes to an empty array, because a length of zero is even. The key derivation probably refuses all of these with an exception, which the catch turns into false. I make that explicit by requiring the iteration count to be greater than zero and by letting the hex decoder return null for empty text, so a Modern value always has something usable in each field.

The hex decoder changes with it. At the moment it throws through require on an odd length and through toInt(16) on a bad pair. Returning null fits the parser better, because every unreadable field can then lead to Unusable through the same elvis return. The new name says that the result can be null. Its only caller appears to be the modern check, whose decoding moves into the parser, so the private rename should affect nothing else.

I keep the try block in verifyModernHash, but only around the derivation and the comparison. Parsing no longer needs it, yet the platform may still throw while deriving a key, for example if it does not offer the algorithm, and today that ends as a false result rather than a crash. Narrowing the public behaviour is not the aim here, so that stays. The comparison itself goes on using constantTimeEquals for both forms, with the same operands as before.

The existing tests already cover a round trip, a wrong PIN, a legacy hash, an empty string and the malformed value above, and they should pass untouched. Worth adding are cases through the public functions for an iteration field of 0, an empty salt, an odd number of hex digits and a value with five fields, each expecting false from both verifyPin and needsRehash. A check that hashPin output splits into four fields, with 32 and 64 hex characters in the last two, would pin the emitted layout. The header comment should also mention how unreadable values are treated, since that is now a stated rule.

@@ -2,7 +2,8 @@
  * Produces PIN hashes of the form version$iterations$saltHex$hashHex and checks PINs against
  * either that form or an older SHA-256 hex form. hashPin always emits the current form. verifyPin
  * picks the check from the version prefix, and needsRehash is true for any non-blank stored value
- * without that prefix.
+ * without that prefix. Both read the stored value through parseStored: a blank value, or one with
+ * the prefix but unreadable fields, matches no PIN and needs no rehash.
  */
 package com.welrara.util
 
@@ -36,6 +37,16 @@
     private val secureRandom = SecureRandom()
 
     /**
+     * What a stored string turns out to be. Unusable covers blank text and a value in the current
+     * form with a field that cannot be read.
+     */
+    private sealed class StoredHash {
+        object Unusable : StoredHash()
+        class Legacy(val value: String) : StoredHash()
+        class Modern(val iterations: Int, val salt: ByteArray, val hash: ByteArray) : StoredHash()
+    }
+
+    /**
      * The salt is fresh on each call, so hashing the same PIN twice gives different strings: 32
      * hex salt characters and 64 hex hash characters.
      */
@@ -43,38 +54,25 @@
         val salt = ByteArray(SALT_BYTES)
         secureRandom.nextBytes(salt)
         val hash = pbkdf2(pin, salt, ITERATIONS, KEY_LENGTH_BITS)
-        return listOf(
-            CURRENT_VERSION,
-            ITERATIONS.toString(),
-            salt.toHex(),
-            hash.toHex()
-        ).joinToString(HASH_SEPARATOR)
+        return encode(StoredHash.Modern(ITERATIONS, salt, hash))
     }
 
     fun verifyPin(inputPin: String, storedHash: String): Boolean {
-        if (storedHash.isBlank()) return false
-        // The prefix includes the separator, so a value whose first field only begins with the
-        // version text still goes to the legacy branch.
-        return if (storedHash.startsWith("$CURRENT_VERSION$")) {
-            verifyModernHash(inputPin, storedHash)
-        } else {
-            constantTimeEquals(legacyHash(inputPin), storedHash)
+        return when (val stored = parseStored(storedHash)) {
+            StoredHash.Unusable -> false
+            is StoredHash.Legacy -> constantTimeEquals(legacyHash(inputPin), stored.value)
+            is StoredHash.Modern -> verifyModernHash(inputPin, stored)
         }
     }
 
     fun needsRehash(storedHash: String): Boolean =
-        storedHash.isNotBlank() && !storedHash.startsWith("$CURRENT_VERSION$")
+        parseStored(storedHash) is StoredHash.Legacy
 
-    private fun verifyModernHash(input: String, storedHash: String): Boolean {
+    private fun verifyModernHash(input: String, stored: StoredHash.Modern): Boolean {
         return try {
-            val parts = storedHash.split(HASH_SEPARATOR)
-            if (parts.size != 4 || parts[0] != CURRENT_VERSION) return false
-            val iterations = parts[1].toInt()
-            val salt = hexToBytes(parts[2])
-            val expected = hexToBytes(parts[3])
             // The key length comes from the stored hash, so a 32-byte hash asks for 256 bits.
-            val actual = pbkdf2(input, salt, iterations, expected.size * 8)
-            constantTimeEquals(actual, expected)
+            val actual = pbkdf2(input, stored.salt, stored.iterations, stored.hash.size * 8)
+            constantTimeEquals(actual, stored.hash)
         } catch (_: Exception) {
             false
         }
@@ -92,6 +90,30 @@
         return bytes.toHex()
     }
 
+    private fun encode(modern: StoredHash.Modern): String =
+        listOf(
+            CURRENT_VERSION,
+            modern.iterations.toString(),
+            modern.salt.toHex(),
+            modern.hash.toHex()
+        ).joinToString(HASH_SEPARATOR)
+
+    /**
+     * Reads what [encode] writes. Other non-blank text without the version prefix is legacy.
+     */
+    private fun parseStored(storedHash: String): StoredHash {
+        if (storedHash.isBlank()) return StoredHash.Unusable
+        // The prefix includes the separator, so a value whose first field only begins with the
+        // version text still counts as legacy.
+        if (!storedHash.startsWith("$CURRENT_VERSION$")) return StoredHash.Legacy(storedHash)
+        val parts = storedHash.split(HASH_SEPARATOR)
+        if (parts.size != 4) return StoredHash.Unusable
+        val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return StoredHash.Unusable
+        val salt = hexToBytesOrNull(parts[2]) ?: return StoredHash.Unusable
+        val hash = hexToBytesOrNull(parts[3]) ?: return StoredHash.Unusable
+        return StoredHash.Modern(iterations, salt, hash)
+    }
+
     private fun constantTimeEquals(left: String, right: String): Boolean =
         constantTimeEquals(left.toByteArray(), right.toByteArray())
 
@@ -104,11 +126,12 @@
     private fun ByteArray.toHex(): String =
         joinToString("") { byte -> "%02x".format(byte) }
 
-    private fun hexToBytes(hex: String): ByteArray {
-        require(hex.length % 2 == 0)
-        return hex.chunked(2)
-            .map { it.toInt(16) }
-            .map { it.toByte() }
-            .toByteArray()
+    /**
+     * Null for empty text, an odd length or a pair that is not a hex number.
+     */
+    private fun hexToBytesOrNull(hex: String): ByteArray? {
+        if (hex.isEmpty() || hex.length % 2 != 0) return null
+        val values = hex.chunked(2).map { it.toIntOrNull(16) ?: return null }
+        return ByteArray(values.size) { values[it].toByte() }
     }
 }
